The location test helpers can only describe a first start. Setting where the device is also forgets the cached city, and the located Massagist tab always stands at 王府井 in 北京. No test can therefore cover a user who has a saved city, closes the app, travels and opens it again, although that is when a stale city matters. Tests should be able to move the device without losing saved data, start the app again at another place, begin from any located place, and check whether the app is asking for the location. Existing tests must keep working unchanged.

The root of the limitation is that `reset` does three jobs in one function. It recreates process state by setting `Constant.isFirstLocation` to true, recording the privacy agreement and calling `ShadowDialog.reset()`. It places the device by setting or clearing the `amap.location` property. It also wipes the app's saved state by setting `CacheUtil.locationData` to null. A test that wants only the second of these also gets the other two, so every location it chooses comes with an empty cache.

Take a user who was located in 北京 and opens the app later at "22.5185,113.9446". The closest a test comes today is `locatedTab()` followed by `reset("22.5185,113.9446")`. The property then holds the new coordinates, but `CacheUtil.locationData` is null, so the next start looks like a first start. With the new functions, `locatedMain()` leaves city "1" in the cache, and `relaunch(main, "22.5185,113.9446")` changes the property and starts a new main screen without touching `CacheUtil.locationData`. The start then begins with city "1" cached and the device elsewhere, which is the case worth testing.

I split `reset` along those jobs. `moveTo` owns the `amap.location` property and is public, because a test may also want to move the device while the app is open. `newProcess` is private and holds what a new process starts with. `reset` calls both, then grants the permissions and clears the cache as before. The alternative is a flag on `reset` that keeps the cache, but a function called `reset` that does not reset reads badly, and it would still not deal with the old screen.

`relaunch` takes the old `ActivityController` and runs `pause().stop().destroy()` before anything else. Without that, the first `MainActivity` would stay resumed beside the second, and it could react to the new location and write to the same cache. The permission grants are not repeated, because `relaunch` stays on the same application object and a user who reopens the app has not withdrawn them. Work that the old screen leaves running after its destruction could probably still reach the cache, so a test should wait for the city with `cachedCity` before it relaunches, which `locatedMain` already does.

Because `relaunch` needs a controller, `locatedTab` is not enough as a starting point, since it returns only the `MainActivity`. I move its steps into `locatedMain`, which returns the controller and takes the coordinates and the expected city id as parameters. Their defaults are the present values, "39.9145,116.4117" and "1". `locatedTab()` becomes `locatedMain().get()`, so it keeps its signature, its place and its result. The select-address and select-city tests call it without arguments and go on to open screens from it, so that form has to stay.

The order inside `reset` changes slightly, because `ShadowDialog.reset()` now runs before the property, the grants and the cache are set rather than after them. None of those steps shows a dialog in this code, so the state at the end of `reset` is the same. `TestSupport.backend` is still touched first, which matters if the other steps rely on it being up. A null `latLng` still clears the property, and `moveTo` and `relaunch` accept null too, so a device that can no longer be located can be tested with a saved city.

After a relaunch, the obvious question is whether the app asks for the location again. I cannot tell from these helpers what the app does there, so `relaunch` does not answer the dialog itself, and `asksForLocation` lets the test find out. Its answer is reliable only because `newProcess` clears the recorded dialogs first, so a dialog from the earlier start cannot be mistaken for a new one.

That makes a third place that searches for the last showing dialog of a type, so the search moves into one reified helper, `shownDialog`. `confirmErrorDialog` keeps its wait and its text. `answerLocationDialog` still fails at once with a `NoSuchElementException` when nothing is showing, but the exception now says that the location dialog is missing. I do not add a wait there, because a wait could let other pending work run first and change what existing tests observe.

The tests that should follow start with `locatedMain()`, relaunch at "22.5185,113.9446", and check that `cachedCity("1")` holds straight after the start. They then open the Massagist tab and pin what the app does about the new place. A second case relaunches with null and checks that the saved city survives a failed location. Both also need an assertion on `asksForLocation()`, and its expected value has to be taken from the app's intended behaviour.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -27,20 +28,40 @@
 object Locating {
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /** A first start with the device at [latLng]: a new process and no city cached yet; the
+     * system grants the location permission when asked. */
+    fun reset(latLng: String?) {
+        newProcess()
+        moveTo(latLng)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        CacheUtil.locationData = null
+    }
+
+    /** Puts the device at [latLng], or nowhere it can tell when null; what the app saved stays. */
+    fun moveTo(latLng: String?) {
+        if (latLng == null) System.clearProperty("amap.location") else System.setProperty("amap.location", latLng)
+    }
+
     /** A fresh process state: first location still to do; the protocol was agreed at first
-     * launch (AMap privacy); the system grants the location permission when asked. */
-    fun reset(latLng: String?) {
+     * launch (AMap privacy); no dialog shown yet. */
+    private fun newProcess() {
         TestSupport.backend
         Constant.isFirstLocation = true
         AMapLocationClient.updatePrivacyAgree(app, true)
-        if (latLng == null) System.clearProperty("amap.location") else System.setProperty("amap.location", latLng)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        CacheUtil.locationData = null
         ShadowDialog.reset()
     }
 
     /** Starts the app's main screen. */
     fun main(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** Closes [old] and starts the app again in a new process, with the device now at [latLng].
+     * Unlike after [reset], the cached city is still there. */
+    fun relaunch(old: ActivityController<MainActivity>, latLng: String?): ActivityController<MainActivity> {
+        old.pause().stop().destroy()
+        newProcess()
+        moveTo(latLng)
+        return main()
+    }
 
     /** Shows the Massagist tab of [main]. */
     fun openMassagistTab(main: MainActivity) {
@@ -48,15 +69,19 @@
         TestSupport.waitUntil { true }
     }
 
-    /** The Massagist tab, located at 王府井 in 北京. */
-    fun locatedTab(): MainActivity {
-        reset("39.9145,116.4117")
-        val main = main().get()
-        openMassagistTab(main)
+    /** The main screen on its Massagist tab, located at [latLng] in the city [cityId]; 王府井 in
+     * 北京 unless told otherwise. The controller can go on to [relaunch]. */
+    fun locatedMain(latLng: String = "39.9145,116.4117", cityId: String = "1"): ActivityController<MainActivity> {
+        reset(latLng)
+        val main = main()
+        openMassagistTab(main.get())
         answerLocationDialog(allow = true)
-        cachedCity("1")
+        cachedCity(cityId)
         return main
     }
+
+    /** The Massagist tab, located at 王府井 in 北京. */
+    fun locatedTab(): MainActivity = locatedMain().get()
 
     /** Clicks [viewId] on [from]; returns the screen it started, set up. */
     fun <A : Activity> open(from: Activity, viewId: Int, clazz: Class<A>): A {
@@ -65,16 +90,24 @@
         return Robolectric.buildActivity(clazz, intent).setup().get()
     }
 
-    /** Answers the location permission dialog. */
+    /** The latest dialog of type [T] still showing, or null. */
+    private inline fun <reified T : Dialog> shownDialog(): T? =
+        ShadowDialog.getShownDialogs().lastOrNull { it is T && it.isShowing } as T?
+
+    /** Whether the location permission dialog is showing now. */
+    fun asksForLocation(): Boolean = shownDialog<RequestLocationDialog>() != null
+
+    /** Answers the location permission dialog, which must be showing. */
     fun answerLocationDialog(allow: Boolean) {
-        val dialog = ShadowDialog.getShownDialogs().last { it is RequestLocationDialog && it.isShowing }
+        val dialog = shownDialog<RequestLocationDialog>()
+            ?: throw NoSuchElementException("The location permission dialog is not showing")
         dialog.findViewById<View>(if (allow) R.id.btn_allow_use else R.id.btn_refuse)!!.performClick()
     }
 
     /** Confirms the error dialog now showing; returns its text. */
     fun confirmErrorDialog(): String {
-        TestSupport.waitUntil { ShadowDialog.getShownDialogs().any { it is ErrorDialog && it.isShowing } }
-        val dialog = ShadowDialog.getShownDialogs().last { it is ErrorDialog && it.isShowing }
+        TestSupport.waitUntil { shownDialog<ErrorDialog>() != null }
+        val dialog = shownDialog<ErrorDialog>()!!
         val text = dialog.findViewById<TextView>(R.id.tv_tips_content)!!.text.toString()
         dialog.findViewById<View>(R.id.btn_confirm)!!.performClick()
         return text
